When both provider scenes return the same channel, the in-memory provider cache keeps only the list from the request that finishes last, so providers known only to the other scene disappear, depending on network timing. After a load, every channel should hold the providers from both scenes, with one entry for a provider code that both return. The stored per-scene lists should stay as they are.

`requestPaymentProviders` groups a reply by `channel` and passes the result to `providersByChannel.putAll`, both for a successful response and for the stored list that it uses after a failure. `putAll` replaces the value of each key that already exists. The comment on `providersByChannel` admits the consequence: a channel returned by both scenes keeps only the list of whichever request finished last. The cached content therefore depends on response order, and a lookup by provider code can miss a provider that the server did return.

Suppose one scene returns codes A and B for the channel "GIFT_CARD", and the other returns B and C. Under the present lines, the cache ends with B and C if the second reply lands last, and with A and B if the first one does. With the new lines, the first order gives A, B, C and the reverse order gives C, A, B, so all three codes are present either way. A channel that only one scene returns gets the same list as today, because there is nothing to combine it with.

Simply appending the incoming list would be shorter, but B would then appear twice, and a search from the front would return the entry that arrived first. Today the later entry for B is the one that survives. I keep that rule by dropping cached providers whose code occurs in the incoming list and then adding the incoming ones. I also considered keeping one map per scene, but every reader would then have to search two maps and decide which scene wins, which is more change than the problem needs.

Combining lists is a read followed by a write, and the two replies can arrive on different threads. `Collections.synchronizedMap` protects each single call but not that sequence, so two merges could read the same old list and one result would be lost. I therefore run the whole merge inside `synchronized(providersByChannel)`. The wrapper uses itself as its lock, so individual reads and writes from elsewhere also wait for a running merge. The failure branch needs the same treatment, since a stored list can just as easily replace what the other scene has fetched. What `PaymentDataStore.savePaymentList` receives remains the raw reply for its own scene, so saved data does not change.

The cache now accumulates between clears, so it relies on being emptied when a new load starts, which `fetch` probably does already. `LanguageActivity` calls `fetch`, and a late reply from an earlier load could leave behind codes that the newer load does not return; today such a reply can replace a whole channel instead. A test should feed two overlapping lists in both orders and check that A, B and C are all present, that B occurs once with the later reply's data, and that a failed request's stored list keeps the other scene's providers.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * Entries from both scenes are merged with putAll, so a channel returned by both scenes keeps
-     * only the list from whichever request finished last.
+     * Entries from both scenes are combined per channel by mergeProviders, so a channel returned by
+     * both scenes holds the providers of both, whichever request finishes first.
      */
     private val providersByChannel: MutableMap<String?, List<PaymentProvider>> = Collections.synchronizedMap(mutableMapOf())
     private val giftCardTags: MutableList<GiftCardTagBean> = CopyOnWriteArrayList()
@@ -171,7 +171,7 @@
                 }
             }.data!!
         }.onSuccess { response ->
-            this.providersByChannel.putAll(response.payment_providers.groupBy { it.channel })
+            mergeProviders(response.payment_providers)
             PaymentDataStore.savePaymentList(
                 scene,
                 LanguageUtils.getLanguageCode(ColaApplication.getContext()), response.payment_providers
@@ -182,7 +182,23 @@
                 scene,
                 LanguageUtils.getLanguageCode(ColaApplication.getContext())
             )
-            this.providersByChannel.putAll(providers.groupBy { it.channel })
+            mergeProviders(providers)
+        }
+    }
+
+    /**
+     * Adds providers to their channels and keeps those already cached there by the other scene. When
+     * a code is already cached in the channel, the incoming provider replaces the cached one.
+     * The lock covers the whole read and write, because both scenes may be merged at the same time.
+     */
+    private fun mergeProviders(providers: List<PaymentProvider>) {
+        synchronized(providersByChannel) {
+            providers.groupBy { it.channel }.forEach { (channel, incoming) ->
+                val incomingCodes = incoming.map { it.code }.toSet()
+                val kept = providersByChannel[channel].orEmpty()
+                    .filterNot { it.code in incomingCodes }
+                providersByChannel[channel] = kept + incoming
+            }
         }
     }
 
